The scanner tests only cover the happy path: a frame that holds a QR code is decoded and the screen closes with the result. Nothing checks what happens when the camera delivers a frame with nothing readable in it. In practice most preview frames look like that, and such a frame must not close the screen or return a result. The scanner also has to keep accepting frames afterwards, so a code seen later is still returned. A test should pin down both behaviours on one camera session. The frame construction should be shared rather than copied.

Today `qrFrameFromCameraIsDecodedAndReturned` builds its NV21 frame inline. It reads the preview size from the camera's parameters and allocates width × height × 3 / 2 bytes, which it fills with 255 so the luminance plane is white. It then asks the scanner view for `getFramingRectInPreview` and encodes "INV-42" with `QRCodeWriter` at the largest square that fits that area. The black modules are written at row-major offsets shifted by the area's top and left. That frame goes straight into `scannerView.onPreviewFrame`, and the test idles until the activity finishes with result code 105.

That test says nothing about a frame the scanner cannot decode. A live camera produces many such frames before a code comes into view, and the screen must survive every one of them. It must not finish or hand back an empty result, and it must still take the next frame. A regression there would likely close the scanner on the first blurry frame. The existing tests would not catch it, because the only frame they ever deliver decodes successfully.

To cover this I need a second frame source: a plain white frame of the same preview size. Copying the byte-building block into a new test would duplicate twenty lines of index arithmetic. So I am moving it into one static helper, `nv21Frame(scanner, camera, text)`, placed next to `scanIntent` with the other shared setup. When `text` is null it returns the white frame straight after the fill. Otherwise it draws the code exactly as today. The existing test then calls `nv21Frame(scanner, camera, "INV-42")`, and the comments about the NV21 layout and the module index move into the helper with the code they explain. Its asserts stay untouched. The helper declares `throws Exception`, because `QRCodeWriter.encode` throws a checked exception and both tests already declare `throws Exception`.

I could instead have taken a boolean or used a separate blank-frame method. Null text keeps one entry point and mirrors the one thing that differs, which is whether there is anything to encode. I avoid using an empty string to mean "no code", so nothing depends on how the writer treats empty content.

The new test, `qrBlankFrameKeepsScanningUntilACodeIsSeen`, repeats the camera setup of the decode test. It grants every brand permission, registers a back-facing camera at index 0 with `ShadowCamera.addCameraInfo`, builds with `setup()`, and idles until `mCameraWrapper` is set. It then delivers a blank frame. For the negative check I cannot use `idleUntil`, since the condition I care about should never become true. Instead the test drains the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, so any result the decode posts back to the main thread has run. Then it asserts that the activity is not finishing. That needs an `android.os.Looper` import. `shadowOf` on a looper comes from the same `Shadows` static import already in use.

The same test then pushes a frame encoding "INV-7" through the same camera object, without a pause/resume cycle in between. This proves the scanner is still listening after the miss. It idles until finishing, expects result code 105, and reads "INV-7" from `QRResult`. Using a different text from the other test means a stale value cannot satisfy the check. Teardown with `pause().stop().destroy()` must leave the camera released, as in the existing test.

Here are concrete values for a 640×480 preview. The blank frame is 460800 bytes, all 255. The helper returns before it looks at the framing rectangle, so no module is drawn, and the test expects `isFinishing()` to be false after idling. The "INV-7" frame has the same 460800 bytes, but the modules at (y + area.top) × 640 + x + area.left are zeroed. The test expects 105 and "INV-7". With "INV-42" the existing test builds byte-for-byte the same frame as before, because the helper runs the same steps, only in a different order.

One edge case matters: the helper reads the framing rectangle only when it draws a code. So a blank frame does not depend on the scanner view's layout at all.

@@ -24,6 +24,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintJob;
@@ -84,6 +85,41 @@
     static Intent scanIntent() {
         return new Intent(RuntimeEnvironment.getApplication(), QrCodeScannerActivity.class)
                 .putExtra("CallBackUrl", "Page.onScan").putExtra("UniqueId", "u1");
+    }
+
+    /**
+     * NV21 frame of the camera's preview size with a white luminance plane. When text is not
+     * null, a QR code for it is drawn inside the scanner's framing area; with null the frame stays
+     * blank, so there is nothing to decode.
+     */
+    static byte[] nv21Frame(QrCodeScannerActivity scanner, Camera camera, String text) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // An NV21 frame holds width×height luminance bytes followed by half as many chroma bytes.
+        // For example, 640×480 gives 307200 + 153600 = 460800.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // 255 makes the whole luminance plane white. The QR modules are then drawn as black on
+        // top.
+        Arrays.fill(frame, (byte) 255);
+        if (text == null) {
+            return frame;
+        }
+        // Converts the on-screen framing rectangle into preview coordinates, so the code is drawn
+        // where the scanner crops the frame.
+        Rect area = scanner.scannerView.getFramingRectInPreview(size.width, size.height);
+        // Uses a square side that fits the framing area in both dimensions.
+        int side = Math.min(area.width(), area.height());
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                if (qr.get(x, y)) {
+                    // This is a row-major luminance index. Row y+top is multiplied by the frame
+                    // width, and column x+left is added, which places each module inside the
+                    // framing area.
+                    frame[(y + area.top) * size.width + x + area.left] = 0;
+                }
+            }
+        }
+        return frame;
     }
 
     @Test
@@ -126,29 +162,7 @@
         assertFalse(shadowOf(camera).isReleased());
 
         // NV21 frame of the preview size: white luminance plane, a QR code in the scanner's frame.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // Converts the on-screen framing rectangle into preview coordinates, so the code is drawn
-        // where the scanner crops the frame.
-        Rect area = scanner.scannerView.getFramingRectInPreview(size.width, size.height);
-        // Uses a square side that fits the framing area in both dimensions.
-        int side = Math.min(area.width(), area.height());
-        BitMatrix qr = new QRCodeWriter().encode("INV-42", BarcodeFormat.QR_CODE, side, side);
-        // An NV21 frame holds width×height luminance bytes followed by half as many chroma bytes.
-        // For example, 640×480 gives 307200 + 153600 = 460800.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // 255 makes the whole luminance plane white. The QR modules are then drawn as black on
-        // top.
-        Arrays.fill(frame, (byte) 255);
-        for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
-                if (qr.get(x, y)) {
-                    // This is a row-major luminance index. Row y+top is multiplied by the frame
-                    // width, and column x+left is added, which places each module inside the
-                    // framing area.
-                    frame[(y + area.top) * size.width + x + area.left] = 0;
-                }
-            }
-        }
+        byte[] frame = nv21Frame(scanner, camera, "INV-42");
         // Delivers the frame through the preview callback directly. The decode completes
         // asynchronously, hence the wait for finishing.
         scanner.scannerView.onPreviewFrame(frame, camera);
@@ -162,6 +176,33 @@
         assertEquals("Page.onScan", result.getStringExtra("CallBackUrl"));
 
         // Full teardown must release the camera that was opened on resume.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void qrBlankFrameKeepsScanningUntilACodeIsSeen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppUtils.getBrandPermissions());
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, info);
+        ActivityController<QrCodeScannerActivity> controller = Robolectric.buildActivity(QrCodeScannerActivity.class, scanIntent()).setup();
+        QrCodeScannerActivity scanner = controller.get();
+        idleUntil(() -> ReflectionHelpers.getField(scanner.scannerView, "mCameraWrapper") != null);
+        Camera camera = ((CameraWrapper) ReflectionHelpers.getField(scanner.scannerView, "mCameraWrapper")).mCamera;
+
+        // A frame with nothing to decode must not end the scan. Whatever the decode posts to the
+        // main thread is run before checking, since waiting for finishing would never return.
+        scanner.scannerView.onPreviewFrame(nv21Frame(scanner, camera, null), camera);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scanner.isFinishing());
+
+        // The same camera session then delivers a frame with a code, which is still decoded.
+        scanner.scannerView.onPreviewFrame(nv21Frame(scanner, camera, "INV-7"), camera);
+        idleUntil(scanner::isFinishing);
+        assertEquals(105, shadowOf(scanner).getResultCode());
+        assertEquals("INV-7", shadowOf(scanner).getResultIntent().getStringExtra("QRResult"));
+
         controller.pause().stop().destroy();
         assertTrue(shadowOf(camera).isReleased());
     }
